Paging in the essay lists breaks whenever the site's "下一页" link is anything other than a plain relative file name. An absolute or root-relative href is pasted onto the base path and produces a broken address. A placeholder such as "#" or "javascript:;", or a link back to the page just shown, keeps paging going on the same content forever, often with duplicate rows. The list should follow real next-page links correctly, whatever form they take. It should stop cleanly when the link leads nowhere new. Plain relative links must keep resolving exactly as they do today.

Today parseArticles decides whether there is another page by looking for an anchor containing 下一页. If that anchor exists and has an href attribute, nextUrl becomes String.format("%s%s", pageBaseUrl, href). pageBaseUrl is set once on page 0 and, by the comment on the next-link block, ends with "/". The only things that end paging are a missing anchor or an anchor without an href. Everything else is treated as a valid relative file name and concatenated.

That assumption is where the trouble comes from. Take a base of …/list/ks/. An href of "/list/ks/a654_2.html" becomes …/list/ks//list/ks/a654_2.html. An absolute href becomes the base with a second scheme and host pasted on the end. Both are garbage addresses, and HtmlParser is then asked to fetch them.

The subtler case is a last page whose 下一页 anchor is still present but disabled, with href "#" or "javascript:;". Concatenation turns "#" into …/list/ks/#, which fetches the directory listing again. setNoMore is never called. Because the page index is no longer 0, the first two entries are skipped and the rest come back as duplicates, again and again. A site that points the last page's 下一页 at itself has the same effect.

I want proper URL resolution, not hand-rolled prefix checks. java.net.URL(URL context, String spec) already implements relative resolution. An absolute spec is returned unchanged, a spec starting with "/" keeps only the context's scheme and host, and a plain name is resolved against the context's directory. Since pageBaseUrl ends with "/", a plain relative href resolves to exactly the string concatenation gives now. So the common path behaves the same, and I keep pageBaseUrl as the context rather than switching to the current page's URL. Jsoup's absUrl would be another option, but it depends on how HtmlParser sets the document's base URI, which I would still have to check. The standard library needs no such assumption.

The resolution goes into a small helper on ArticleListView that returns null when the href leads nowhere. That covers an empty or whitespace-only href, a fragment-only one starting with "#", and one starting with "javascript:". For the last test I use regionMatches with ignoreCase so upper-case variants are caught without a locale-dependent toLowerCase. It also returns null when either URL is malformed, which beats concatenating and letting the fetch fail later. In parseArticles I capture the URL being fetched in a local pageUrl before building the HtmlParser. A resolved link equal to pageUrl is then treated as the end too. Whenever there is no usable next link, setNoMore runs and nextUrl keeps its old value, as the comment there already promises. I also reword the comments on pageBaseUrl and on the next-link block, which talk about joining.

Some examples with the base …/list/ks/. The href "a654_2.html" gives …/list/ks/a654_2.html under both old and new code. The href "#" currently gives …/list/ks/# and an endless repeat; now it gives null and the list stops. The root-relative "/list/ks/a654_2.html" currently gives the doubled path and will now give …/list/ks/a654_2.html. If page 1 was …/list/ks/a654_2.html and its 下一页 href is "a654_2.html", the resolved link equals pageUrl and paging ends instead of looping.

Edge cases: the href is trimmed before resolution, so stray whitespace around an otherwise good link no longer ends up inside the URL. Article links (info.url) stay as they are. The content screen and the saved-topic store probably rely on their current form, and changing them is outside this problem. Nothing in the menus, the code mappings or the page-0 handling changes. Neither YearTypeMenu nor FilterMenu needs anything new, since both just call load with a starting URL.

A test should cover the resolution cases directly, using ArticleListView with a known pageBaseUrl. A plain relative href must equal the old concatenation. Root-relative and absolute hrefs must resolve to clean URLs. "#", "", "  " and "JavaScript:void(0)" must all give null. A parse of a page whose next link points to itself, or is "#", must end with setNoMore rather than advancing nextUrl.

@@ -23,6 +23,8 @@
 import com.jalletia.zsddq.R;
 import com.jalletia.zsddq.util.ApkUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -38,7 +40,7 @@
     class ArticleListView extends TopicListLoader {
         public static final String BASE_URL = "http://k.zuowen.com";
         /**
-         * Set only on page 0, from the starting URL; every later next-page href is joined onto it.
+         * Set only on page 0, from the starting URL; every later next-page href is resolved against it.
          */
         String pageBaseUrl;
         /**
@@ -75,7 +77,8 @@
                 pageBaseUrl = stripLastSegment(url);
             }
             
-            HtmlParser parser = new HtmlParser(nextUrl);
+            String pageUrl = nextUrl;
+            HtmlParser parser = new HtmlParser(pageUrl);
             Document doc = parser.parse();
             ArrayList<TopicItemInfo> result = new ArrayList<TopicItemInfo>();
             
@@ -114,18 +117,39 @@
                 info.brief = detailEl.text();
             }
             
-            // A missing next link, or one without an href, ends paging, and nextUrl keeps its old
-            // value.
+            // A missing next link, one without an href, or one that leads nowhere new ends
+            // paging, and nextUrl keeps its old value.
             Element nextButton = doc.select("a:contains(下一页)").first();
-            if (nextButton != null && nextButton.hasAttr("href")) {
-                // The relative href is joined to the page-0 base, which ends with "/", and is only
+            String next = nextButton != null && nextButton.hasAttr("href")
+                    ? resolveNextLink(nextButton.attr("href")) : null;
+            if (next != null && !next.equals(pageUrl)) {
+                // The href is resolved against the page-0 base, which ends with "/", and is only
                 // fetched by the following loadData call.
-                nextUrl = String.format("%s%s", pageBaseUrl, nextButton.attr("href"));
+                nextUrl = next;
             } else {
                 setNoMore();
             }
             
             return result;
+        }
+        
+        /**
+         * Resolves a next-page href against pageBaseUrl: a plain relative href ends up appended to
+         * the base as before, a root-relative one keeps only the base's host and an absolute one
+         * is used as it stands. Empty, fragment-only and script hrefs, and hrefs that cannot be
+         * resolved, give null because they do not lead to another page.
+         */
+        String resolveNextLink(String href) {
+            String trimmed = href.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")
+                    || trimmed.regionMatches(true, 0, "javascript:", 0, 11)) {
+                return null;
+            }
+            try {
+                return new URL(new URL(pageBaseUrl), trimmed).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
     }
 
